When a user taps delete on a baby dinner plate row, the confirmation only asks "确定要删除吗？". It does not say which food is about to go, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should quote the food name and the amount with its unit, as the row shows them. A record without a unit should be asked about by name only, and a record without a name should keep today's question. The row's amount text, the buttons, the statistics call and the delete event must stay as they are.

The confirmation in `deleteDialog` passes a fixed string to `setMessage`, so every row on the plate asks the same "确定要删除吗？". The function already receives the `RecordFood` it will delete, and the positive button uses its `id` for `DeleteFoodEvent`. The information the user needs is therefore at hand, but it never reaches the dialog. On a list of small rows, each with its own delete control, hitting a neighbouring row is an ordinary slip, and the dialog is the last point at which it can be noticed.

I want the question to carry the food name and the amount. The name alone would not always be enough, because the same food can plausibly be recorded twice with different amounts, and then two rows would still produce the same question. The name with the amount text identifies the row in the terms the user has just read on screen. Two records with equal name, amount and unit remain indistinguishable, but their rows look alike too.

The amount text is currently concatenated inline where `tv_unit` is set. If I repeated that concatenation in the dialog, a later change to one of the two could make the dialog and the row disagree. I move the expression unchanged into a small private function, `amountText`, and call it from both places. The row gets exactly the string it gets today: amount 2 with unit "g" still reads "2g". If `amount` is a floating-point type, the row reads "2.0g" now and the dialog will say the same. Prettier number formatting is a separate question.

I build the message in a second private function, `deleteMessage`, because it has three outcomes and would clutter the builder chain. For a record named "苹果" with amount 2 and unit "g", the present line gives "确定要删除吗？" and the new one gives "确定要删除“苹果”（2g）吗？". I could have put the name in a dialog title instead, but a single sentence reads naturally and leaves the dialog with the same parts it has now.

Missing data needs care. With a blank or null `food_name`, quoting it would give an empty pair of quotation marks or the word "null", so that case keeps the present question. With a blank or null `unit_name`, a bare number in brackets says little, and a null unit would even turn the concatenation into "2null". In that case the dialog quotes the name only, so "苹果" without a unit gives "确定要删除“苹果”吗？". I leave the row's own handling of such a unit alone, since only the confirmation is in question here. `isNullOrBlank` accepts both nullable and non-null strings, so the checks do not depend on how the model declares these fields.

Nothing else about the delete flow has to move. `RemoveFoodPlate` is still logged before the dialog is built, and the event is still posted only from the positive button with the same id. `AddBabyFoodListActivity` creates the binder with `new BabyDinnerPlateVB()`, and that keeps working because both new functions are private and the constructor is untouched. The header comment describes the confirmation, so it should also say what the dialog now quotes.

The message is computed when the dialog opens, from the same `item` whose id the positive button posts. The question and the deletion therefore refer to the same record. A long food name simply makes the message longer. I do not shorten it, because a cut-off name could hide the very part that tells two foods apart.

A test should pin down the three messages: name with amount and unit, name with a blank or null unit, and a blank or null name. It should also check that `tv_unit` still shows "2g" for an integer amount 2 and unit "g", and that confirming posts one `DeleteFoodEvent` with the record's id while cancelling posts none.

@@ -3,7 +3,9 @@
  * rounded thumbnail, the amount with its unit, and the name. Unlike the adult food binder, it sets
  * no calorie text. Deleting reuses the food flow: RemoveFoodPlate is logged when the confirmation
  * opens, and a DeleteFoodEvent with the record id is posted to the default EventBus only on the
- * positive button. Adult and baby food rows therefore share one delete event.
+ * positive button. Adult and baby food rows therefore share one delete event. The confirmation
+ * quotes the food name and the amount of the row, so a tap on the wrong row can be noticed before
+ * the record is deleted.
  */
 package com.veldatia.one.app.tools.dietsport.ui.viewbinder
 
@@ -43,9 +45,8 @@
         // binders use the plain load call.
         ImageLoaderProxy.loadRounded(holder.itemView.context, foodInfoURl, 6, R.drawable.img_default_food, avatarImg)
 
-        // This is the same concatenation as the adult food row, so amount 2 and unit "g" read
-        // "2g".
-        holder.getView<TextView>(R.id.tv_unit).text = item.amount.toString() + item.unit_name
+        // The delete confirmation quotes this same text, so the row and the dialog always agree.
+        holder.getView<TextView>(R.id.tv_unit).text = amountText(item)
 
         val mFoodName = holder.getView<TextView>(R.id.tv_name)
         mFoodName.setNoEmptyText(item.food_name)
@@ -61,11 +62,29 @@
     private fun deleteDialog(holder: SimpleRcvViewHolder, item: RecordFood) {
         DietSportStatisticsInvoker.call(DietSportCommand.RemoveFoodPlate)
         AlertDialog.Builder(holder.itemView.context)
-                .setMessage("确定要删除吗？")
+                .setMessage(deleteMessage(item))
                 .setPositiveButton("删除") { dialog, which ->
                     EventBus.getDefault().post(DeleteFoodEvent(item.id.toLong()))
                 }
                 .setNegativeButton("取消", null)
                 .show()
     }
+
+    // Names the record that is about to be deleted. A record without a unit is quoted by its name
+    // only, because a bare number says little. A record without a name gets the general question,
+    // so the dialog never shows empty quotation marks.
+    private fun deleteMessage(item: RecordFood): String {
+        val foodName = item.food_name
+        return when {
+            foodName.isNullOrBlank() -> "确定要删除吗？"
+            item.unit_name.isNullOrBlank() -> "确定要删除“$foodName”吗？"
+            else -> "确定要删除“$foodName”（${amountText(item)}）吗？"
+        }
+    }
+
+    // This is the same concatenation as the adult food row, so amount 2 and unit "g" read
+    // "2g".
+    private fun amountText(item: RecordFood): String {
+        return item.amount.toString() + item.unit_name
+    }
 }
